Chapters that have no title always come back with a hard-coded Thai label plus the chapter number. A caller that wants the label in another language cannot change it, because a title stored with setTitle is overwritten in that case. The label's leading text should be configurable, while the current label stays the default.

At present getTitle has three branches. A non-empty chapter title wins. An empty one keeps the cached title. A null title rebuilds the cached title as the literal "บทที่ " followed by chapterData.getChapter(). That last branch runs on every call where the chapter title is null. Even when a caller first stores its own text with setTitle, a chapter with a null title still ends up with the Thai label. The storage manager probably runs into this: it stores "Chapter " plus the chapter number, yet for untitled chapters it would get the Thai text back. The prefix is the only part a caller might want to change, and nothing can change it.

One option is to make setTitle win over the chapter data. That would change what getTitle returns for every chapter that has a real title and a stored title, and I don't want that. A separate option is narrower. I keep the existing literal as the default in a new field and let a setter replace it. The null-title branch then uses the field instead of the literal. The non-empty and empty branches, setTitle, and the default output all stay as they are.

For a null prefix I fall back to an empty string, so the label becomes just the number instead of "null4". An empty prefix is allowed for the same result. The getTitle comment calls the prefix fixed, so it has to be reworded to say the prefix is configurable. Tests should check three things: the default label is unchanged, a custom prefix shows up only when the chapter title is null, and a non-empty chapter title still ignores the prefix.

Take chapter 4 with a null title. Today getTitle returns "บทที่ 4", and it still does unless the prefix is set. After setTitlePrefix("Chapter ") it returns "Chapter 4". After setTitlePrefix(null) it returns "4". A chapter titled "Intro" returns "Intro" both before and after the change, whatever the prefix is.

@@ -20,6 +20,10 @@
     private long position = 0;
     private String textSize = "txtSize";
     private String title = "";
+    /**
+     * Leading text of the numbered label used when the chapter has no title.
+     */
+    private String titlePrefix = "บทที่ ";
     /**
      * There is no setter, so this stays an empty list unless code in this package modifies it.
      */
@@ -66,10 +70,18 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the leading text of the numbered label built for chapters without a title.
+     * A null prefix is treated as an empty string, so the label is just the chapter number.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix == null ? "" : titlePrefix;
+    }
+
     @Override
     public String getTitle() {
         // There are three cases. A non-empty chapter title replaces the cached title. A null title
-        // builds the fixed prefix plus the chapter number, e.g. chapter 4 gives the prefix
+        // builds the configurable prefix plus the chapter number, e.g. chapter 4 gives the prefix
         // followed by 4. An empty title leaves the cached value, which is whatever setTitle stored
         // or the initial empty string.
         if (chapterData.getTitle() != null) {
@@ -77,7 +89,7 @@
                 title = chapterData.getTitle();
             }
         } else {
-            title = "บทที่ " + chapterData.getChapter();
+            title = titlePrefix + chapterData.getChapter();
         }
         return title;
     }
